The professional agenda screen can end up showing the wrong day. Each agenda refresh starts its own background request, and any finished request writes its agendas or its error to the view. If the user changes the date or pulls to refresh again while an earlier request is still running, the slower one can land last. The list then shows agendas for a date that is no longer selected, and the refresh indicator can stop while the current request is still loading. Also, refreshing without a connection leaves the refresh indicator spinning. Only the newest request should reach the screen.

Agendas for one professional load through three steps. `validateInternetToTheGetAgendasPorProfesional` checks connectivity. `createThreadToGetAgendasPorProfesional` starts a plain `Thread`. `getAgendasPorProfesional` then calls `businessLogic.getAgendasPorProfesional` and hands the result to `getView().saveAgendasPorProfesional`. On a `RepositoryError` it shows the message through `informationGeneral`. Its `finally` always calls `hideSwipeProgress`. No request ever knows whether a newer one has started.

The view calls this path every time the professional's date changes or the list is swiped to refresh. The activity implements `DatePickerDialog.OnDateSetListener`, so the date can change while a load is still running. Two threads then run at once and finish in whatever order the network allows. Take one date picked as request A and a second date picked right after as request B. If B returns first and A returns second, the view first saves B's agendas and then overwrites them with A's. The screen ends up showing the earlier date's agendas under the later date. The same race shows a stale error over fresh data, or hides the swipe indicator when A finishes while B is still loading.

The offline branch of the same method has a smaller gap. It reports `text_with_out_connection_internet` and returns. The swipe indicator was started by the user's pull, and nothing in this branch ends it. The comment above `createThreadToGetAgendasPorProfesional` says `hideSwipeProgress` in the `finally` ends the refresh on every outcome. That is only true once a thread has started.

My fix is a generation counter, an `AtomicInteger` held by the presenter. Every new agenda request takes the next number. A finished request may touch the view only if its number is still the current one. This fits better than cancelling threads. The calls are plain `Thread`s running a blocking `businessLogic` call, and the presenter has no handle that could stop them. Interrupting would also depend on how the repository reacts to interrupts, which is not mine to rely on. I also do not want to block a new request while an old one runs. The user asked for the new date and should get it. The counter only decides who gets the last word.

The stale check has to cover all three view calls in the worker. A stale success must not save, a stale error must not show its message, and a stale completion must not hide the swipe indicator. For the last case, the newer request owns the indicator now and will hide it in its own `finally`.

Saving is the awkward part. The value must be held until the check is done, and this file never names the type `getAgendasPorProfesional` returns. Writing a local variable would mean guessing that type. So I pass the result straight into a small generic helper together with a method reference to `getView()::saveAgendasPorProfesional`. For that I declare a private one-method interface. I avoid `java.util.function.Consumer` because the app may run below the API level that provides it, while lambdas already appear in this file. Type inference then ties the helper's type parameter to whatever the business layer returns, with no guess on my side.

The public `getAgendasPorProfesional(int, String, String)` stays with the same signature, because another class may call it directly. It now takes a fresh request number and hands off to a private worker that carries the number. A direct call behaves exactly as today when nothing else is running. If another load is running, the direct call supersedes it, which matches the new rule. `createThreadToGetAgendasPorProfesional` takes its number on the calling thread, before the worker thread starts. The order of the numbers therefore follows the order in which the user asked, not the order in which threads get scheduled.

The offline branch advances the counter as well, then calls `hideSwipeProgress` after the message. Advancing matters. Without it, a request that started before the connection dropped could still land its old date after the user picked a new one and saw the offline message. With it, that request is silenced, and the offline branch ends the indicator itself. I rewrite the comment on `createThreadToGetAgendasPorProfesional` to say that each call supersedes earlier ones and only the newest reaches the view. I also add a sentence to the class comment.

The professional list path (`getProfesionales`) is left alone. It is keyed only by `idTienda`, which does not change on this screen. It also uses a modal progress dialog rather than a refreshable list, so it does not have the same race. There is a narrow leftover window: a request can pass the check just before a newer one is numbered. The newer one still delivers afterwards and wins, so the final state is right.

A test should pin down the ordering. A business logic stub blocks the first call and releases it after a second call completes. The view should then receive only the second call's agendas, and exactly one `hideSwipeProgress`. A second case fails the older call after a newer one succeeds and checks that no message is shown. A third runs the offline path with a request pending and checks that `hideSwipeProgress` is called at once and the pending result is dropped. A lone request must still save, report errors and hide the indicator as it does today.

@@ -5,12 +5,17 @@
 import com.garrorex.barbershop.R;
 import com.garrorex.barbershop.views.activities_views.IAdminMyBarbersView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the store's professionals and one professional's agendas for a given date.
+ * Only the most recent agendas request may update the view; older ones are dropped.
  */
 public class AdminMyBarbersPresenter extends BasePresenter<IAdminMyBarbersView> {
 
     private BusinessLogic businessLogic;
+
+    private final AtomicInteger latestAgendasRequest = new AtomicInteger();
 
     public AdminMyBarbersPresenter(BusinessLogic businessLogic){
         this.businessLogic = businessLogic;
@@ -59,33 +64,61 @@
         if (getValidateInternet().isConnected()){
             createThreadToGetAgendasPorProfesional(idProfesional, fecha, token);
         } else {
+            latestAgendasRequest.incrementAndGet();
             getView().informationGeneral(R.string.text_with_out_connection_internet);
+            getView().hideSwipeProgress();
         }
     }
 
     /**
-     * No progress dialog is shown here. hideSwipeProgress in the finally block of
-     * getAgendasPorProfesional ends the refresh on every outcome.
+     * No progress dialog is shown here. Each call supersedes any agendas request still running;
+     * only the newest one saves its agendas, reports its error and calls hideSwipeProgress.
      */
     public void createThreadToGetAgendasPorProfesional(int idProfesional, String fecha, String token){
 
+        int requestId = latestAgendasRequest.incrementAndGet();
         Thread thread = new Thread(() -> {
-            getAgendasPorProfesional(idProfesional, fecha, token);
+            loadAgendasPorProfesional(requestId, idProfesional, fecha, token);
         });
         thread.start();
     }
 
     public void getAgendasPorProfesional(int idProfesional, String fecha, String token){
 
+        loadAgendasPorProfesional(latestAgendasRequest.incrementAndGet(), idProfesional, fecha, token);
+    }
+
+    private void loadAgendasPorProfesional(int requestId, int idProfesional, String fecha, String token){
+
         try {
 
-            getView().saveAgendasPorProfesional(businessLogic.getAgendasPorProfesional(idProfesional, fecha, token));
+            deliverIfLatestAgendasRequest(requestId,
+                    businessLogic.getAgendasPorProfesional(idProfesional, fecha, token),
+                    getView()::saveAgendasPorProfesional);
 
         } catch (RepositoryError e) {
-            getView().informationGeneral(e.getMessage());
+            if (isLatestAgendasRequest(requestId)){
+                getView().informationGeneral(e.getMessage());
+            }
         } finally {
-            getView().hideSwipeProgress();
+            if (isLatestAgendasRequest(requestId)){
+                getView().hideSwipeProgress();
+            }
         }
+    }
+
+    private boolean isLatestAgendasRequest(int requestId){
+        return requestId == latestAgendasRequest.get();
+    }
+
+    private <T> void deliverIfLatestAgendasRequest(int requestId, T agendas, AgendasDelivery<T> delivery){
+        if (isLatestAgendasRequest(requestId)){
+            delivery.deliver(agendas);
+        }
+    }
+
+    private interface AgendasDelivery<T> {
+        void deliver(T agendas);
     }
 
 
